ALL_FIELDS_MASK is meant to stand for every persisted field of a video message, but it leaves out the audio path, video file URL and cover file URL. Insert listeners are therefore never told about those three. The mask should cover every field.

ALL_FIELDS_MASK is the literal 0xFFF, which is the low twelve bits. The three flags declared just above it, FLAG_AUDIO_PATH at 0x1000, FLAG_VIDEO_FILE_URL at 0x2000 and FLAG_COVER_FILE_URL at 0x4000, all lie beyond that range. The likely cause is that the literal was right for twelve fields and was not widened when these were added. The comment on the flags probably helped: it tells whoever adds a field to pick a bit, a setter line and a test, and never mentions the mask.

This matters because the storage class passes ALL_FIELDS_MASK to its listeners after an insert, whereas after an update it passes the record's own changed flags. A listener that checks for the audio path with 0xFFF & 0x1000 gets 0 and concludes that nothing changed there, even when the new row carries one. With the full mask the value is 0x7FFF, and 0x7FFF & 0x1000 gives 0x1000. A check for FLAG_VIDEO_ID gives 0x1 both before and after, so listeners interested in the older fields see the same answer.

Simply writing 0x7FFF would correct the value, but it would leave the same trap for the sixteenth field. I prefer to build the mask from the named flags, so a missing one can be spotted by reading, and to have the flags' comment say that a new bit belongs in the mask as well. An OR of constants is still a compile-time constant, so the name, type and any use in a constant context keep working. For that same reason, classes that use the mask have to be recompiled to pick up the new value.

The visible difference is that insert notifications now carry three more bits. I still have to check that no listener compares the mask with a literal 0xFFF instead of testing bits. A test should pin that ALL_FIELDS_MASK equals 0x7FFF and that ANDing it with each FLAG_ constant returns that constant, with the audio path and the two file URL flags as the cases that fail today.

@@ -17,8 +17,8 @@
 
     /**
      * One distinct bit per persisted field; the same bit is set by that field's setter and tested
-     * in buildContentValues, so adding a field means picking an unused bit and adding both the
-     * setter line and the test.
+     * in buildContentValues, so adding a field means picking an unused bit, adding the setter line
+     * and the test, and including the bit in ALL_FIELDS_MASK, which covers every persisted field.
      */
     public static final int FLAG_VIDEO_ID = 0x1;
     public static final int FLAG_VIDEO_PATH = 0x2;
@@ -35,7 +35,21 @@
     public static final int FLAG_AUDIO_PATH = 0x1000;
     public static final int FLAG_VIDEO_FILE_URL = 0x2000;
     public static final int FLAG_COVER_FILE_URL = 0x4000;
-    public static final int ALL_FIELDS_MASK = 0xFFF;
+    public static final int ALL_FIELDS_MASK = FLAG_VIDEO_ID
+            | FLAG_VIDEO_PATH
+            | FLAG_VIDEO_LENGTH
+            | FLAG_VIDEO_URL
+            | FLAG_VIDEO_KEY
+            | FLAG_TOKEN_SALT
+            | FLAG_VIDEO_UPLOADED
+            | FLAG_COVER_PATH
+            | FLAG_COVER_URL
+            | FLAG_FILTER_ID
+            | FLAG_SYS_TIME
+            | FLAG_COMPRESS_PATH
+            | FLAG_AUDIO_PATH
+            | FLAG_VIDEO_FILE_URL
+            | FLAG_COVER_FILE_URL;
 
     /**
      * Column names shared by loadFromCursor and buildContentValues, so renaming one here changes
